The operator mappings repeat the full package path of the core enums in every branch, so a mismatched pair of constants is hard to spot in review. Make both mappings readable at a glance, with every operator still giving exactly the same core operator.

Both toCoreOperator functions translate a network enum constant into the core constant of the same name. I compared each branch and found no wrong pairing, so there is no incorrect result to repair. The weakness is in how the mapping is written: the core enums share their simple names with the network enums, so the return types and all nine branches spell out com.talsano.surveys.core.targeting.audience.attributes. The only part of a branch that matters, the constant name, ends up at the far right of a very long line. A slip between IS_EQUAL and IS_NOT_EQUAL would compile and be easy to miss.

I import each core enum under an alias, CoreStringAttributeOperator and CoreTimeIntervalAttributeOperator. A plain import would not do, because the explicitly imported simple name would take precedence over the network enum from the same package, and the receiver types would then point at the core enums. With aliases, the unqualified names keep resolving to the network enums. Converting through valueOf(name) would be shorter, but a constant missing from the core enum would then fail at run time, whereas the exhaustive when reports an unmapped network constant at compile time. I want to keep that guarantee, so both when expressions stay without an else.

Results do not change. Today AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST returns the core DOES_NOT_EXIST, and it returns that same constant through the alias. Likewise, IS_LESS_THAN on the time-interval enum returns the core IS_LESS_THAN before and after. An alias is only a name local to the source file, so the return types are the same types and callers need no adjustment.

The KDoc on the string mapping says the core type is written fully qualified, which stops being true, so that sentence has to mention the alias instead. A useful test would loop over the entries of both network enums and assert that toCoreOperator().name equals the name of the input. That pins down all seven string operators and both time-interval operators, and it would catch a swapped pair that the compiler accepts.

@@ -4,30 +4,33 @@
  */
 package com.talsano.surveys.entities.survey.audience.attributes
 
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator as CoreStringAttributeOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator as CoreTimeIntervalAttributeOperator
+
 /**
- * The network enum resolves from this package, while the core type is written fully qualified
+ * The network enum resolves from this package, while the core type is imported under an alias
  * because both share a simple name; the when has no else, so a new network constant fails
  * compilation until it is mapped here.
  */
-internal fun AudienceUserFilterStringAttributeOperator.toCoreOperator(): com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator =
+internal fun AudienceUserFilterStringAttributeOperator.toCoreOperator(): CoreStringAttributeOperator =
     when (this) {
         // Mapping goes by constant name, not ordinal, so reordering either enum leaves the results
         // unchanged.
-        AudienceUserFilterStringAttributeOperator.IS_EQUAL -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.IS_EQUAL
-        AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL
-        AudienceUserFilterStringAttributeOperator.CONTAINS -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.CONTAINS
-        AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN
-        AudienceUserFilterStringAttributeOperator.EXISTS -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.EXISTS
-        AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST
-        AudienceUserFilterStringAttributeOperator.ANY -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.ANY
+        AudienceUserFilterStringAttributeOperator.IS_EQUAL -> CoreStringAttributeOperator.IS_EQUAL
+        AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> CoreStringAttributeOperator.IS_NOT_EQUAL
+        AudienceUserFilterStringAttributeOperator.CONTAINS -> CoreStringAttributeOperator.CONTAINS
+        AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> CoreStringAttributeOperator.DOES_NOT_CONTAIN
+        AudienceUserFilterStringAttributeOperator.EXISTS -> CoreStringAttributeOperator.EXISTS
+        AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST -> CoreStringAttributeOperator.DOES_NOT_EXIST
+        AudienceUserFilterStringAttributeOperator.ANY -> CoreStringAttributeOperator.ANY
     }
 
 /**
  * Same pattern for time-interval operators: the two comparison constants each map to the core
  * constant of the same name.
  */
-internal fun AudienceUserFilterTimeIntervalAttributeOperator.toCoreOperator(): com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator =
+internal fun AudienceUserFilterTimeIntervalAttributeOperator.toCoreOperator(): CoreTimeIntervalAttributeOperator =
     when (this) {
-        AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN
-        AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN -> com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN
+        AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN -> CoreTimeIntervalAttributeOperator.IS_GREATER_THAN
+        AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN -> CoreTimeIntervalAttributeOperator.IS_LESS_THAN
     }
